The settings screen always ends the same way. When the user backs out of its top level, it starts the home screen as a brand new task, which wipes out everything underneath. That is fine when settings is opened from the home screen. But a screen elsewhere in the app that opens settings for a quick change loses its own state, and its own place in the back stack.

Callers that launch settings should be able to ask for it simply to close and return to them. The current behaviour should stay the default.

Today, leaving the settings screen always funnels through clearBackStack. Both the toolbar back button and the system back key call it, and so do three of the settings fragments. When the fragment manager holds exactly one back stack entry, the user is on the root ConfigFragment. In that case the method builds an intent for HomeActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, starts it, and finishes. Every other count pops the top entry with popBackStackImmediate.

The combination of NEW_TASK and CLEAR_TASK means HomeActivity becomes the only activity left in the task. So whatever opened settings is destroyed. If that was HomeActivity itself, the net effect is harmless: the user lands back on home. If it was any other screen, that screen and its state are gone. There is no way for the launcher of this activity to say otherwise. The decision is hard-coded in the one-entry branch.

What I want is an opt-in flag carried on the launching intent. When the flag is set, the one-entry branch just calls finish() and returns. The activity below it in the task then resumes normally. When the flag is absent or false, the existing HomeActivity relaunch runs unchanged. Every current caller gets exactly what it gets now. That includes the test that calls onBackPressed on the activity, the language and vibrator fragments calling clearBackStack, and ChangePasswordFragment.

I considered a public setter on the activity that fragments could flip. But the need belongs to whoever starts the activity, not to the fragments inside it. An intent extra is the natural carrier on this platform. It also survives recreation for free: getIntent() returns the same intent after a configuration change or a restore, so I do not need onSaveInstanceState for this. I will expose the extra key as a public constant. I will also add a small static factory that builds a correctly filled intent, so callers do not have to remember the key. Reading the flag lives in one private helper, used from onCreate and from an onNewIntent override. The override makes a relaunch with a different intent replace the old one via setIntent and refresh the flag. Without it, a later delivery to an existing instance would keep a stale value.

The helper treats a null intent as "not set", so the default stays false. I read the flag before initAuthSuccessEvent and before the UI is built. That order does not matter much, but it keeps the state settled before anything can call clearBackStack.

The zero-entry and several-entry paths stay as they are. With several entries, a sub-screen such as the language or vibrator page is on top, and popping it is still right regardless of the flag. With zero entries the pop does nothing, as today. I am deliberately not turning that into a finish in return mode, because that would change behaviour the flag was not asked to cover. The "reload_app" receiver also keeps calling finish() on its own. In return mode the visible effect of that broadcast is the same as a back press from the root.

Two examples make the difference concrete. Say a screen other than home starts settings with the flag set to true, and the user presses back on the root page, so getBackStackEntryCount() returns 1. Under the present lines, HomeActivity starts in a cleared task and the launching screen is destroyed. Under the new lines, finish() runs, no intent is started, and the launching screen resumes with its state intact. Now say the same screen starts settings with a plain intent and no extra. The flag reads false, and both the present and new lines start HomeActivity with the same three flags and then finish.

The comment above the count check describes the one-entry case as always opening HomeActivity, which would become false, so I will rewrite it to mention both outcomes. The header comment at the top of the class summarises onCreate and the back handling. It gains a sentence on the new option, so it stays an accurate description of what the activity does.

A test should pin down three things. First, with the extra true and one back stack entry, onBackPressed finishes the activity without starting HomeActivity. Second, with no extra, the next started intent still targets HomeActivity and carries CLEAR_TASK. Third, a back press with two entries pops back to one entry and leaves the activity alive, whatever the flag says. It would also be worth checking that delivering a new intent through onNewIntent with the flag flipped changes what the next root-level back press does.

@@ -2,7 +2,9 @@
  * Shows the settings screen. onCreate inflates the layout, registers a receiver that closes the
  * activity on the "reload_app" broadcast, sets up a title bar with only a back button, and loads a
  * ConfigFragment through Utils.replaceFragment. Both the toolbar back button and the system back
- * key go through clearBackStack. onDestroy unregisters the receiver.
+ * key go through clearBackStack. onDestroy unregisters the receiver. A launcher can set
+ * EXTRA_RETURN_TO_CALLER (see createIntent) so that leaving the root settings screen simply
+ * finishes and returns to the launching screen instead of restarting HomeActivity.
  */
 package com.drabevan.pro.view.activities;
 
@@ -30,6 +32,26 @@
      */
     private BroadcastReceiver mAuthSuccess = null;
 
+    /**
+     * Boolean intent extra. When true, leaving the root settings screen finishes this activity
+     * and returns to whatever screen opened it, instead of restarting HomeActivity in a cleared
+     * task. When missing or false, the HomeActivity behaviour is kept.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "config_return_to_caller";
+
+    private boolean mReturnToCaller = false;
+
+    /**
+     * Builds an intent that opens the settings screen.
+     *
+     * @param returnToCaller true to come back to the launching screen when settings is left
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, ConfigActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
+
     private void initAuthSuccessEvent() {
         if (mAuthSuccess == null) {
             mAuthSuccess = new BroadcastReceiver() {
@@ -46,9 +68,15 @@
         }
     }
 
+    private void readReturnToCaller(Intent intent) {
+        mReturnToCaller = intent != null
+                && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        readReturnToCaller(getIntent());
         setContentView(R.layout.activity_config);
         initAuthSuccessEvent();
         initUI();
@@ -81,6 +109,13 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readReturnToCaller(intent);
     }
 
 
@@ -121,9 +156,15 @@
 
     public void clearBackStack() {
         FragmentManager fm = getFragmentManager();
-        // With exactly one entry, this opens HomeActivity instead of popping. With zero or several
-        // entries, it pops the top entry at once. With zero entries the pop does nothing.
+        // With exactly one entry, this leaves the settings screen instead of popping: it finishes
+        // and returns to the launching screen when EXTRA_RETURN_TO_CALLER was set, and otherwise
+        // opens HomeActivity. With zero or several entries, it pops the top entry at once. With
+        // zero entries the pop does nothing.
         if (fm.getBackStackEntryCount() == 1) {
+            if (mReturnToCaller) {
+                finish();
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(),
                     HomeActivity.class);
             // NEW_TASK together with CLEAR_TASK clears the existing task, so HomeActivity becomes
